Fix the relation rows in ZhiNengGanZhiFragment when a slot in the bottom row is blank. Blank entries in trunkList are left out of the pairs sent for relation lookup, but the rows only account for blanks among the first three slots. After a blank bottom slot, a relation highlights the wrong cells and its labels span the wrong columns, so the screen shows a false result.

Every relation should mark the cells of the pairs it refers to, wherever the blanks fall. An entry whose trunk name is not recognised should still count, and lists shorter than three entries should not crash a row.

The fragment works with two numberings. A slot is a position in trunkList, and it corresponds to one of nine cells: tvTop0 to tvTop2, then tvBottom0 to tvBottom5. A pair number is a position in ganZhiStrs, which receives an entry only when the trunk string is neither null nor empty. The VM is given only ganZhiStrs, so the index values in a RelationResultItem are most likely pair numbers. The existing comment in collectTimeViews says the same for the top row: with trunks[1] null, index 1 means tvTop2.

The cause is that collectTimeViews translates between the two numberings for only part of the range. It skips a top cell when trunks[0], trunks[1] or trunks[2] is null, then appends all six bottom cells unconditionally. A blank in slot 3 or later is dropped from ganZhiStrs but keeps its cell in the list, so every later pair lands one cell too far to the left.

Take trunkList as 甲, 乙, 丙, 丁, blank, 己, 庚, 辛, 壬, and a relation between 丁 and 己 whose index is [3, 4]. Today list[3] is tvBottom0, which is right, but list[4] is tvBottom1, the blank slot. The row marks tvBottom0 and tvBottom1 and the labels end at the blank cell. With the slots recorded as [0, 1, 2, 3, 5, 6, 7, 8], index 4 resolves to slot 5, which is tvBottom2, the cell of 己. If the only blank is slot 1 instead, index 1 gives tvTop2 and index 2 gives tvBottom0 both before and after, so the case that already works keeps its result.

The smallest fix would be to extend the null checks on trunks to the bottom cells. I prefer not to, because a null in trunks is not quite the same thing as a blank slot. The list holds nullable values and is filled from TrunkEnum.lookup.find(t), which probably returns null for a name it does not know. Such an entry is still added to ganZhiStrs, so filtering on null would shift the numbering again. Recording the slot number right beside the ganZhiStrs.add call makes entry n of filledSlots the slot of pair n by construction, with no need to infer it later.

Asking the VM to return slot numbers would also work, but it would change what the relation lookup means for anything else that uses it. ZhiNengSiZhuActivity chooses between this fragment and ZhiNengGanZhiSmallFragment through the isSmall extra, and the small variant may depend on the same numbering. Whether it has the same weakness still has to be checked separately. This fragment is still constructed without arguments, so that choice is unaffected.

Short lists benefit as well. With two entries, reading trunks[2] throws an IndexOutOfBoundsException as soon as a row binds. Mapping only the recorded slots never reads past the end of the input. In the other direction, a slot beyond the nine cells has no view, so getOrNull leaves it out; an index pointing at such a slot still fails, just as it does with today's nine-element list.

Two details need care. filledSlots is a field because rows read it when they bind, so I clear it before the loop; otherwise a second initView call would append the same slots again. The selection reset should run over all nine cells rather than the filtered list, since the comment there promises that every cell is cleared, and a blank bottom cell would otherwise drop out of the reset.

A test should pin down the mapping for a full list of nine, a blank in the top row, a blank in the bottom row, and blanks in both. With slots 1 and 4 blank, index 2 must give tvBottom0 and index 3 must give tvBottom2. It should also bind a row from a two-entry list with index [0, 1] and expect tvTop0 and tvTop1 to be selected.

@@ -3,9 +3,10 @@
  * intent. initView turns those strings into position-aligned enum lists, binds them, sets up two
  * lists, and asks the VM to load relations for the non-blank pairs. When ganZhiData emits, trunk
  * results fill the top list and branch results fill the bottom list. Each bound row highlights the
- * cells named by its index list and stretches two labels from the first such cell to the last. The
- * trunks and branches fields are filled in initView and read on every bind, so they must be ready
- * before any rows appear.
+ * cells named by its index list and stretches two labels from the first such cell to the last. An
+ * index counts only the non-blank pairs, so filledSlots is used to map it back to a cell. The
+ * trunks, branches and filledSlots fields are filled in initView and read on every bind, so they
+ * must be ready before any rows appear.
  */
 package cn.bmob.paipan.ui.zhineng
 
@@ -38,6 +39,9 @@
 class ZhiNengGanZhiFragment:BaseFragment<VM, FragmentZhiNengGanZhiBinding>(){
     val trunks = ArrayList<TrunkEnum?>()
     val branches = ArrayList<BranchEnum?>()
+    // Slot numbers of the pairs sent to the VM, in sending order: entry n is the position in
+    // trunkList that pair n came from.
+    private val filledSlots = ArrayList<Int>()
     override fun createObserver() {
         super.createObserver()
         vm.ganZhiData.observe(this){
@@ -60,20 +64,23 @@
         printLog("${trunkList}","ZhiNengGanZhiFragment:")
         printLog("${branchList}","ZhiNengGanZhiFragment:")
         val ganZhiStrs = ArrayList<GanZhiStr>()
+        filledSlots.clear()
         // Requires a trunkList extra. At each non-blank trunk position, branchList needs an entry
         // at the same index.
         for (i in 0 until trunkList?.size!!) {
             val t = trunkList?.get(i)
             // A blank slot puts null in both enum lists so positions stay aligned with the cell
             // columns, but it adds no GanZhiStr. For example, ["甲","","丙"] gives trunks [甲, null,
-            // 丙] and sends only two pairs to the VM.
+            // 丙] and filledSlots [0, 2], and sends only two pairs to the VM.
             if (t == null || t == "") {
                 trunks.add(null)
                 branches.add(null)
             } else {
                 trunks.add(TrunkEnum.lookup.find(t))           // TrunkEnum / BranchEnum 映射工具
                 branches.add(BranchEnum.lookup.find(branchList!![i]))
+                // These two lists grow together, so a pair's number always leads back to its slot.
                 ganZhiStrs.add(GanZhiStr(t, branchList[i]))
+                filledSlots.add(i)
             }
         }
 
@@ -89,21 +96,22 @@
         it: RelationResultItem,
         b: ItemGanZhiBigBinding
     ): Pair<TextView,TextView> {
-        // Top cells are included only for non-null trunks[0..2], so the item's indexes are offsets
-        // into this filtered list. With trunks[1] null, index 1 is tvTop2 and index 2 is
-        // tvBottom0.
-        val list = ArrayList<TextView>()
-        if (trunks[0] != null) list.add(b.tvTop0)
-        if (trunks[1] != null) list.add(b.tvTop1)
-        if (trunks[2] != null) list.add(b.tvTop2)
-        list.addAll(listOf(b.tvBottom0,b.tvBottom1,b.tvBottom2,b.tvBottom3,b.tvBottom4,b.tvBottom5))
+        // All cells in slot order: slots 0..2 are the top row, slots 3..8 the bottom row.
+        val cells = listOf<TextView>(
+            b.tvTop0,b.tvTop1,b.tvTop2,
+            b.tvBottom0,b.tvBottom1,b.tvBottom2,b.tvBottom3,b.tvBottom4,b.tvBottom5
+        )
+        // Blank slots are never sent to the VM, so the item's indexes are offsets into the cells
+        // of the filled slots only. With slots 1 and 4 blank, index 1 is tvTop2, index 2 is
+        // tvBottom0 and index 3 is tvBottom2.
+        val list = filledSlots.mapNotNull { slot -> cells.getOrNull(slot) }
         // The index list must be non-null and non-empty. Its first and last entries choose the
         // cells the labels span.
         val startV = list[it.index?.get(0)!!]
         val endV = list[it.index?.get(it.index?.size!!-1)!!]
         // Rows are recycled, so every cell's selection is cleared before this item's cells are
         // marked.
-        for (i in list) {
+        for (i in cells) {
             i.setSelected(false)
         }
         for (i in it.index!!) {
